Palette TIFF output from this tag processor always takes its color map from the source options, or from the target's default when the source has no tag 320. A caller has no way to supply its own palette, for example a fixed black-and-white or brand palette for barcode images, short of rewriting the source options. We want an optional, caller-supplied color map that is checked when it is given and then written in tag 320 instead of the source or default one. When such a palette is given, the image must be declared as a palette image. Existing construction and output must not change.

Today processColorMap decides the color map in two steps. First it asks the target options, predictorTiffOptions, for their current map, which is the default after the image depth has been set. Then, if the source options carry tag 320, it replaces that map with options.getColorMap(). Whatever wins is written back with setColorMap, and the tag with id 320 is filtered out of the target's tags and added to getTags(). processPhotometric works the same way: it writes 3 unless the source has tag 262, in which case the source value is copied.

The gap is that both values come only from the source options or the defaults. A writer that knows the palette it wants, such as a two-entry black and white map or a fixed set of brand colors for a barcode, has to build or change a TiffOptions just to carry that map. The object that actually resolves the map has no input of its own for it. The one construction path, new PredictorTiffTags(image, options, bounds), passes no palette at all.

I want to add an optional color map owned by this class. It can be given through a second constructor, or set and read through a setter and a getter. When it is present it wins over both the source tag 320 and the default. When it is absent, the current resolution order stays exactly as it is. The existing three-argument constructor is untouched, so the current caller keeps its behaviour. The new constructor delegates to it with this(...) and then applies the map through the setter, so validation has a single home.

Putting the palette into the source TiffOptions instead is what the code already reads, but it is the wrong place. It would mutate options the caller may share. It would also tie the palette to a hasTag(320) check whose meaning is "the source image had a palette", not "the caller wants this palette".

The setter rejects maps that cannot be a TIFF color map. The length must be positive and a multiple of 3, because the map is laid out as red, green and blue runs of equal size. Every entry must lie between 0 and 65535, because the entries are 16-bit. Anything else raises IllegalArgumentException, with a message naming the rule. Passing null clears the override, which is how a caller returns to the source or default map. The array is cloned on the way in and again on the way out of the getter. processColorMap also hands a clone to setColorMap, so later mutation by the caller or by the options cannot change what this instance writes.

The photometric tag has to follow. A color map only means something when photometric is 3. If the source has tag 262 set to, say, 1 and the caller supplies a palette, copying the 1 would produce a file that declares grayscale yet carries a palette. So when a custom map is set, processPhotometric keeps 3 and ignores the source tag 262. Without a custom map the condition reduces to the old options.hasTag(262), so nothing changes. I update the comment there, and the class comment, to say so.

I leave the depth selection alone. It still reads options.getBitsPerSample() and picks ImageDepths.eightBits() only when the low 16 bits of the first sample equal 8. A custom map does not change the bits per sample, so the caller must supply a map whose length fits the depth the source selects. My check covers only the shape of the map, not that fit. Inferring the depth from the map length is tempting, but I do not know how many entries defaultDepth implies. Guessing would risk writing a depth that disagrees with the pixel data.

Two examples show the effect. First, the source has tag 262 with value 1 and tag 320, and the caller passes a 768-entry map. Today the output gets photometric 1 and the source's map. With the change it gets photometric 3 and the caller's 768 entries. Second, the source has neither tag and no map is supplied. Both before and after, photometric is 3 and the map is whatever predictorTiffOptions.getColorMap() returns after setImageDepth. Calling setCustomColorMap with a 10-entry array, an empty array, or an array holding 70000 throws IllegalArgumentException. Nothing is stored in that case, so any earlier valid map stays.

Tests should cover a few cases. With no custom map, both tags must match the current output for sources with and without tags 262 and 320. A supplied map must appear in tag 320, and photometric 3 must win over a source tag 262. Mutating the array after setting it, or after reading it back, must not affect the written map. Each validation rule must throw, and null must clear the override.

The filter-and-add tail of both methods stays as it is. It still takes the first tag with id 262 or 320 from predictorTiffOptions.getTags() and adds it. The custom map reaches it the same way the source map does, through setColorMap.

@@ -10,10 +10,16 @@
 import com.aspose.nodejs.barcode.internal.tiff8.TiffOptions;
 
 /**
-* Processes the TIFF tags of palette images: photometric 3 by default and a color map.
+* Processes the TIFF tags of palette images: photometric 3 by default and a color map, which a
+* caller may supply in place of the source or default one.
 */
 public class PredictorTiffTags extends ExtendedTiffTags
 {
+	/** 
+	 The color map supplied by the caller, or null to use the source or default color map.
+	*/
+	private int[] customColorMap;
+	
 	/** 
 	 Initializes a new instance of the {@link PredictorTiffTags} class.
 	 
@@ -27,6 +33,53 @@
 	}
 	
 	/** 
+	 Initializes a new instance of the {@link PredictorTiffTags} class with a caller-supplied color map.
+	 
+	 @param imageToProcessTags The image owning the tags that need processing.
+	 @param options The options for compressing an image file.
+	 @param tagAttributes The image region; a copy of it is used.
+	 @param colorMap The color map to write in tag 320, or null to use the source or default one.
+	*/
+	public PredictorTiffTags(RasterImage2 imageToProcessTags, TiffOptions options, Rect tagAttributes, int[] colorMap)
+	{
+		this(imageToProcessTags, options, tagAttributes);
+		setCustomColorMap(colorMap);
+	}
+	
+	/** 
+	 Gets a copy of the caller-supplied color map, or null when none is set.
+	*/
+	public int[] getCustomColorMap()
+	{
+		return customColorMap == null ? null : customColorMap.clone();
+	}
+	
+	/** 
+	 Sets the color map written in tag 320 in place of the source or default one; null clears it.
+	 The length must be a positive multiple of 3 and every entry must lie between 0 and 65535.
+	*/
+	public void setCustomColorMap(int[] colorMap)
+	{
+		if (colorMap == null)
+		{
+			customColorMap = null;
+			return;
+		}
+		if (colorMap.length == 0 || colorMap.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("The color map length must be a positive multiple of 3.");
+		}
+		for (int value : colorMap)
+		{
+			if (value < 0 || value > 65535)
+			{
+				throw new IllegalArgumentException("Color map entries must lie between 0 and 65535.");
+			}
+		}
+		customColorMap = colorMap.clone();
+	}
+	
+	/** 
 	 Processes the photometric tag (262).
 	*/
 	@Override
@@ -34,9 +87,9 @@
 	{
 		TiffOptions options = getOptions();
 		// Defaults to 3, the TIFF palette value, which needs the color map written by
-		// processColorMap.
+		// processColorMap. A caller-supplied color map always keeps 3, ignoring source tag 262.
 		int photometric = 3;
-		if (options.hasTag(262))
+		if (customColorMap == null && options.hasTag(262))
 		{
 			photometric = options.getPhotometric();
 		}
@@ -68,10 +121,14 @@
 		// Only the low 16 bits of the first sample are compared: 8 and 65544 both select eight-bit
 		// depth, while 4 selects the default.
 		predictorTiffOptions.setImageDepth(bitsPerSample != null && (bitsPerSample[0] & 65535) == 8 ? ImageDepths.eightBits() : ImageDepths.defaultDepth());
-		// The target's current color map is the default, read after the depth is set. A source tag
-		// 320 replaces it.
+		// The target's current color map is the default, read after the depth is set. A
+		// caller-supplied color map replaces it; otherwise a source tag 320 does.
 		int[] colorMap = predictorTiffOptions.getColorMap();
-		if (options.hasTag(320))
+		if (customColorMap != null)
+		{
+			colorMap = customColorMap.clone();
+		}
+		else if (options.hasTag(320))
 		{
 			colorMap = options.getColorMap();
 		}
